When the details on the second registration step disagree with the KTP number, the user only sees "Data yang Anda masukkan tidak sesuai". That one message is used for both a wrong gender box and a wrong birth date, so the user cannot tell which field to fix. The PIN message is also misleading: it says "maksimal 4 karakter", but a shorter PIN is rejected too. Each message should name the actual problem.

Near the end of the form check, two gender branches can fail. In one, the Laki-Laki box is ticked while jenisKelaminLabel is "Perempuan". In the other, the Perempuan box is ticked while the label is "Laki - Laki". Both build the same short toast, "Data yang Anda masukkan tidak sesuai". The outer else that closes the block builds that same text again. That branch is probably the one taken when the typed birth date differs from the date decoded from the ID. All three causes reach the user as one sentence, and the user has to guess whether the gender, the date or the number itself is wrong.

Separately, the PIN branch runs when pin.length() < 4 || pin.length() > 4, which means the PIN must be exactly four characters. Its text, "Pin hanya boleh terdiri maksimal 4 karakter", says "at most four". A user who types "12" is told that at most four characters are allowed, which is already true, so the message gives no reason for the rejection.

I want the messages changed, not the checks, so I keep every branch, return and condition exactly as it is. The PIN text becomes "Pin harus terdiri dari 4 karakter". The two gender mismatches say "Jenis kelamin tidak sesuai dengan no KTP" and append jenisKelaminLabel in parentheses. That label is already one of the two readable strings the code compares against, so the user sees which gender the ID implies. The date branch says "Tanggal lahir tidak sesuai dengan no KTP". I leave the decoded date out of that text because it is built in a short two-digit-year form that would not match what the user types. These messages are longer, so they use LENGTH_LONG, as the other validation toasts above them already do. "Pilih Jenis Kelamin" stays unchanged. So do the silent `return` branches, which fire only when the label is neither accepted value.

Take an ID whose day part is above 39, so the label is "Perempuan", with the Laki-Laki box ticked and a matching date. Today the toast reads "Data yang Anda masukkan tidak sesuai". Afterwards it reads "Jenis kelamin tidak sesuai dengan no KTP (Perempuan)". With the correct box ticked but a typed day that differs from the ID, the user today gets the same generic sentence. Afterwards they get "Tanggal lahir tidak sesuai dengan no KTP". A PIN of "12345" still fails the length check, but the toast now states the exact length required.

Nothing is stored differently and nothing else changes when saving succeeds. The success paths still call saveRegistrationData and return before the shared toast.show, so no new message appears on success. A UI test should pin down four things. Each gender mismatch should show its own text with the expected label. A date mismatch should show the date text. A three- or five-character PIN should show the new PIN text.

@@ -200,7 +200,7 @@
 					toast=Toast.makeText(getApplicationContext(),"Password minimal 6 karakter",Toast.LENGTH_LONG);
 				} else {
 					if (pin.length() < 4 || pin.length() > 4) {
-						toast=Toast.makeText(getApplicationContext(),"Pin hanya boleh terdiri maksimal 4 karakter",Toast.LENGTH_LONG);
+						toast=Toast.makeText(getApplicationContext(),"Pin harus terdiri dari 4 karakter",Toast.LENGTH_LONG);
 					} else {
 						// The typed birth date must be exactly 10 characters, for example
 						// "05/08/1990".
@@ -242,8 +242,11 @@
 											saveRegistrationData();
 											return;
 										}else if(jenisKelaminLabel.equals("Perempuan")){
+											// Names the gender implied by the ID so the user knows
+											// which box to tick.
 											toast = Toast.makeText(getApplicationContext(),
-												"Data yang Anda masukkan tidak sesuai", Toast.LENGTH_SHORT);
+												"Jenis kelamin tidak sesuai dengan no KTP ("
+													+ jenisKelaminLabel + ")", Toast.LENGTH_LONG);
 										}else{
 											return;
 										}
@@ -255,7 +258,8 @@
 											return;
 										}else if(jenisKelaminLabel.equals("Laki - Laki")){
 											toast = Toast.makeText(getApplicationContext(),
-												"Data yang Anda masukkan tidak sesuai", Toast.LENGTH_SHORT);
+												"Jenis kelamin tidak sesuai dengan no KTP ("
+													+ jenisKelaminLabel + ")", Toast.LENGTH_LONG);
 										}else{
 											return;
 										}
@@ -264,8 +268,10 @@
 											"Pilih Jenis Kelamin", Toast.LENGTH_SHORT);
 									}
 								} else {
+									// Kept separate from the gender message so the user knows
+									// the birth date is the field to correct.
 									toast = Toast.makeText(getApplicationContext(),
-										"Data yang Anda masukkan tidak sesuai", Toast.LENGTH_SHORT);
+										"Tanggal lahir tidak sesuai dengan no KTP", Toast.LENGTH_LONG);
 								}
 							}
 
